Scrolling through search results in this grid gets heavier the more pages are loaded. Each time another page of 30 arrives, the whole grid is refreshed as if every row had changed, not just the new ones. Each new search or filter change also rebuilds the grid's layout from scratch and then refreshes it again for no reason. The scroll check also does its measurements even when no further page could be loaded. Appending a page should only touch the new rows, and a reload should do a single refresh. Paging, ordering and the empty-view behaviour must stay as they are.

Three paths in this fragment run again and again while someone browses results: the scroll listener, the append task's completion and the first-page task's completion. Each of them does more work than its job needs.

The append path is the worst. requestReSpecListTask.onPostExecute copies the new page into specItemList one item at a time and then calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView that every row may have changed. So it rebinds every visible holder and does a full layout pass, and the cost grows with how far the user has scrolled. Nothing earlier in the list actually changes here, because the rows are only appended to the end. Take a second page of 12 rows on top of a first page of 30. Today the adapter is told that all 42 rows are dirty. After the change it will hear notifyItemRangeInserted(30, 12): the start index is specItemList.size() taken before the rows are added, and the count is the page size. The rows already bound stay untouched, and the grid lays out only the new cells.

That range notification depends on one assumption. SearchAdapter's item positions must line up with indices in specItemList, with no header or footer row. The existing code hands the list to the adapter's constructor and then just appends to it, so the adapter probably reads straight from that list. Still, getItemCount has to be checked against the list size before trusting the range. I also take the page's data list once and reuse it for the addAll and for itemSize. The current code goes back through SearchNetworkAdapter.getSearchRequestOutInfo().getData() twice. itemSize keeps the same value as before, the size of the page just received, so the scroll listener's full-page check is unchanged.

The first-page path builds a new GridLayoutManager with two spans every time it succeeds and installs it. It then sets a new adapter and calls notifyDataSetChanged() on an adapter that has just been attached. Setting an adapter already triggers a full layout, so that last notification is pure waste. Replacing the layout manager throws away its internal state and makes it rebuild everything. I want one GridLayoutManager with two spans, created in onCreateView and kept in a field, with each reload only swapping the adapter.

A fresh layout manager did have one effect that people can see: the grid always started at the top after a new search or filter change. Reusing the manager could keep the old scroll position, so after setting the new adapter I call lvSpecListView.scrollToPosition(0). That keeps the "starts at the top" behaviour, and the comment saying a new layout manager is made each time has to be corrected. The javadoc on requestSearchResultTask says the same thing and gets the same correction.

I thought about going further and reusing the adapter across searches as well. SearchAdapter takes the list and source_url only through its constructor, and source_url comes from each response's meta and may change from one search to the next. Without a setter I would have to guess at the adapter's internals. So a new adapter per first page stays. The list is now built with new ArrayList<>(pageItems), which gives the same fresh list with the same contents in the same order.

The scroll listener runs on every scroll state change, and there are several per fling. It first asks canScrollVertically(-1) and canScrollVertically(1), which both query the layout's scroll extents. Only after that does it look at itemSize==rowCount and !now, two plain field reads that are usually what block another page anyway. Both operands have no side effects, so I flatten the nested ifs and put the field checks first. The result is identical in every case. For example, after a short page of 12 the listener now stops at itemSize==rowCount without measuring the view at all. With a full page of 30 and no append running, at the bottom of a list with rows above it, offset still moves by rowCount and the append still starts exactly as before.

The edge cases stay as they are. A failed append still rolls offset back by rowCount and clears now, and touches neither the list nor the adapter. A failed first page still leaves the grid and the empty view alone. A successful empty first page still shows layoutEmpty, because specItemList.size() is checked after the new list is built. An append that returns zero rows now sends notifyItemRangeInserted with a count of 0, which RecyclerView treats as nothing to do, and itemSize becomes 0, so paging stops as before. An append can only start after some page has come back full, which takes a successful load, so mAdapter exists at that point just as it does today.

Only the layout manager handling, the order of the scroll checks and the adapter notifications change. The request parameters, the offsets, the spinner mapping, the preferences and the URL path are untouched, so nothing the server depends on moves. No new imports are needed: List, ArrayList, GridLayoutManager and RecyclerView are already imported.

A test should load a full first page and then a short second page. It should check that the adapter receives one insertion at position 30 with count 12 and no full data-set change, and that itemSize ends at 12 so a further scroll to the bottom does not start another request. A second test should change a spinner after scrolling down and check that the grid is back at position 0, that the layout manager instance is the same one as before, and that the new adapter holds only the first page.

@@ -66,6 +66,11 @@
     private String searchText;
 
     private RecyclerView lvSpecListView;
+    /**
+     * Created once in onCreateView and kept for every first-page load, so a new search only swaps
+     * the adapter instead of rebuilding the grid's layout.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Rows shown by mAdapter: the first-page task replaces this list with a new one, and the
@@ -161,6 +166,10 @@
         this.userInfo = this.dbManager.getUserInfoDB();
 
         this.lvSpecListView = view.findViewById(R.id.spec_listview);
+        // One two-column layout manager serves every page; reloads reuse it and scroll back to the
+        // top.
+        this.layoutManager = new GridLayoutManager(this.mContext, 2);
+        this.lvSpecListView.setLayoutManager(this.layoutManager);
         this.layoutEmpty = view.findViewById(R.id.layout_empty);
         layoutEmpty.setVisibility(View.GONE);
         this.progressDialog = new ProgressDialog(this.mContext);
@@ -230,14 +239,15 @@
         lvSpecListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // True only at the bottom of a list that also has rows above. For example, a first
-                // page of 30 moves offset to 30 and fetches rows 30 to 59; if that returns 12,
-                // itemSize becomes 12 and no further append starts.
-                if (lvSpecListView.canScrollVertically(-1) && !lvSpecListView.canScrollVertically(1)) {
-                    if(itemSize==rowCount&&!now){
-                        offset += rowCount;
-                        new requestReSpecListTask().execute();
-                    }
+                // The cheap field checks come first, so the scroll-extent queries run only when
+                // another page could start. The scroll part is true only at the bottom of a list
+                // that also has rows above. For example, a first page of 30 moves offset to 30 and
+                // fetches rows 30 to 59; if that returns 12, itemSize becomes 12 and no further
+                // append starts.
+                if (itemSize==rowCount && !now
+                        && lvSpecListView.canScrollVertically(-1) && !lvSpecListView.canScrollVertically(1)) {
+                    offset += rowCount;
+                    new requestReSpecListTask().execute();
                 }
             }
         });
@@ -357,14 +367,15 @@
             // failure branch.
             if(StringUtils.equals(Constant.HTTP_OK_CODE, SearchNetworkAdapter.getSearchRequestOutInfo().getCode())){
 
-                for (SearchInfo item : SearchNetworkAdapter.getSearchRequestOutInfo().getData()) {
-                    specItemList.add(item);
-                }
-
+                // Only the appended rows are announced, so rows already bound stay as they are
+                // instead of the whole grid being rebound and laid out again.
+                List<SearchInfo> pageItems = SearchNetworkAdapter.getSearchRequestOutInfo().getData();
+                int insertStart = specItemList.size();
+                specItemList.addAll(pageItems);
 
                 // Stored for the scroll listener's full-page check.
-                itemSize = SearchNetworkAdapter.getSearchRequestOutInfo().getData().size();
-                mAdapter.notifyDataSetChanged();
+                itemSize = pageItems.size();
+                mAdapter.notifyItemRangeInserted(insertStart, itemSize);
             } else {
                 // The same page is asked for again at the next scroll to the end.
                 offset -= rowCount;
@@ -420,8 +431,8 @@
 
 
     /**
-     * Loads the first page (offset 0) and rebuilds the list, layout manager and adapter from the
-     * response; unlike the append task, it leaves now unchanged.
+     * Loads the first page (offset 0) and rebuilds the list and adapter from the response, keeping
+     * the layout manager; unlike the append task, it leaves now unchanged.
      */
     private class requestSearchResultTask extends AsyncTask<String, Integer, Long> {
         @Override
@@ -457,19 +468,16 @@
                 // Taken from the response meta and handed only to the new SearchAdapter.
                 String source_url = SearchNetworkAdapter.getSearchRequestOutInfo().getMeta().getSource_url();
 
-                // A fresh list, layout manager and adapter each time, so the grid starts at the
-                // top with just this page's rows.
-                specItemList = new ArrayList<>();
-                for (SearchInfo item : SearchNetworkAdapter.getSearchRequestOutInfo().getData()) {
-                    specItemList.add(item);
-                }
-                itemSize = SearchNetworkAdapter.getSearchRequestOutInfo().getData().size();
-
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                lvSpecListView.setLayoutManager(layoutManager);
+                // A fresh list and adapter each time on the layout manager kept from
+                // onCreateView; setting the adapter already lays the grid out once, and the scroll
+                // goes back to the top so the grid starts with just this page's rows.
+                List<SearchInfo> pageItems = SearchNetworkAdapter.getSearchRequestOutInfo().getData();
+                specItemList = new ArrayList<>(pageItems);
+                itemSize = pageItems.size();
+
                 mAdapter = new SearchAdapter(mContext, specItemList,source_url);
                 lvSpecListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                lvSpecListView.scrollToPosition(0);
 
                 // The empty view appears only after a successful first page with zero rows; a
                 // failed response leaves the grid and empty view as they were.
